A budget category arrives with its total and item rows as plain strings, and nothing in the model can read them as numbers. Every screen that needs a line amount, a category total or a sanity check has to parse the strings itself and decide what to do with blanks and malformed values. Give the model numeric views of its own figures: parsed prices, quantities and amounts, a line amount derived from price and quantity when the stated amount is missing, a total over the item rows, and a way to tell whether the stated amounts agree with the figures they should come from.

The class is a two-level bean. The outer level holds fCode, fValue, fAmount and a list of ListBean rows. Each row holds an image URL, material identifiers, a unit, three price strings, a quantity and an amount. Every figure is a String. The comments say plainly that nothing here sums, parses or compares them, and that any price times quantity is left for callers. That is the gap. The class is the one place that knows how a category and its rows relate, yet it offers no arithmetic at all.

One caller shows the cost. It feeds getFAmount() through a number-formatting helper for display, and then it reads getList() and probably repeats the same kind of parsing for each row. Every other consumer of this model would have to re-decide the same details: how a blank string is treated, what happens on "abc", and whether "120" and "120.00" are the same total. Putting those answers on the model makes them consistent.

I keep the String fields and their getters and setters exactly as they are. The model is filled from the server's JSON response, and the converter probably writes the fields directly. The existing caller still expects getFAmount() to return the raw string. So the numeric side is a set of derived read-only methods. I add no new fields, so the serialized shape and the JSON mapping stay the same.

For parsing I use BigDecimal rather than double. These are money figures. A double would make a sum such as 0.1 plus 0.2 come out as 0.30000000000000004, and an equality check against a stated total would then fail for no real reason. A single private static parseDecimal on the outer class trims the input. It returns null for null, for an empty string after trimming, and for anything that raises NumberFormatException. Returning null instead of throwing fits a display model: a row with an unreadable price should not break the whole category. Null is also easy to tell apart from a real zero, which BigDecimal.ZERO would hide. The nested class is static but still nested, so it can call the outer private helper directly and the rule lives in one place.

On the outer level, getAmountValue() parses fAmount. getItemsTotal() walks list, skips null entries, and adds each row's effective amount. A null list gives BigDecimal.ZERO, because the field comment says list stays null until setList is called, and an unset list is a category with no items, not an error. Rows whose amount cannot be worked out add nothing to the total. The total stays a number, and the check methods are where disagreement shows up.

The row's effective amount is getAmountValue() on ListBean. It is the parsed fAmount when that parses. Otherwise it falls back to getComputedAmount(), which is fPrice multiplied by fQuantity when both parse, and null otherwise. The fallback matters because a row with only price and quantity filled in still has a knowable amount, and leaving it out of the category total would understate the total without any sign.

The three price columns need care. The class gives no meaning to fPrice3 and fPrice4, and I do not want to guess one. So getPrice3Value() and getPrice4Value() only parse those strings and expose them. The derived line amount uses fPrice, the plain price column. The comment on the price fields currently says the class does not relate them to each other. I rewrite it to say exactly this: fPrice times fQuantity gives the computed amount, and the other two prices are parsed but not combined.

For the checks I compare with a rounding rule, not plain equals. BigDecimal.equals treats 120 and 120.00 as different because their scales differ, and that is never what a budget check wants. Plain compareTo fixes the scale issue. But a price like 3.333 times quantity 3 gives 9.999 while the stated amount is written "10.00". So a private static matches(stated, computed) rounds the computed value to the stated value's scale with RoundingMode.HALF_UP and then uses compareTo. In effect it asks whether the computed figure, written to the precision of the stated one, is the stated one. If either side is null it returns false, because agreement with an unknown figure cannot be confirmed.

There are three checks. ListBean.isAmountConsistent() matches the row's parsed fAmount against price times quantity. The outer isAmountConsistent() matches the category's parsed fAmount against getItemsTotal(). areItemsConsistent() returns true only when every non-null row is consistent, and it is true for a null list. I keep the row check and the total check apart on purpose. A category total can agree with its rows even when one row's amount does not match its own price and quantity, and a caller probably wants to tell those two cases apart.

Here is a worked example. Take a category with fAmount "120" and two rows. The first has fAmount "45.50", fPrice "9.10", fQuantity "5". The second has fAmount "", fPrice "12.5", fQuantity "5.96". Today the model can only hand back these strings. After the change, the first row's getAmountValue() is 45.50, and its isAmountConsistent() is true because 9.10 times 5 is 45.50. The second row's getAmountValue() falls back to 12.5 times 5.96, which is 74.500. Its isAmountConsistent() is false, because there is no stated amount to confirm. getItemsTotal() is 120.000. The outer isAmountConsistent() rounds 120.000 to scale 0, gets 120, and returns true. areItemsConsistent() returns false because of the second row.

Here is a second example: a stated amount of "abc" with a valid price and quantity. getAmountValue() quietly uses the computed figure, and isAmountConsistent() returns false, because the stated text does not parse. A scale-0 total such as "120" against rows summing to 119.6 also counts as consistent, since 119.6 rounds to 120. That is the intended reading of a figure written without decimals.

The comments that become false have to change. The file header's statement that nothing here parses or compares is replaced with a description of the helpers and their lenient handling of blank and malformed text. The fAmount field comment now names the parse and the comparison with the item sum. The fields' Javadoc otherwise stays. Adding the imports for BigDecimal and RoundingMode completes the work. Both are in java.math, so nothing outside the standard library is needed.

Tests should pin these down: blank, whitespace-only and malformed strings parse to null; a null list gives a zero total and counts as consistent; null rows are skipped; a missing row amount falls back to price times quantity; a stated "120.00" matches a computed 120 and "10.00" matches 9.999; and any check with an unparseable side returns false. Tests should also confirm that getFAmount() and getList() still return the raw strings and the same list reference as before.

@@ -1,12 +1,16 @@
 /*
  * Models a budget category with a code, a value and a total amount, plus a flat list of item rows
- * held in the nested ListBean class. Both levels implement Serializable and expose only getters
+ * held in the nested ListBean class. Both levels implement Serializable and expose getters
  * and setters, so the whole tree can go through Java serialization or be filled field by field.
- * Every amount, price and quantity is a String, and nothing here sums, parses or compares them.
+ * Every amount, price and quantity is kept as the String it arrives as; the numeric helpers parse
+ * those strings into BigDecimal on demand, sum the item amounts and compare them with the stated
+ * totals, treating blank or malformed text as absent rather than failing.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BudgetTypeDetail1Model implements Serializable {
@@ -21,8 +25,8 @@
     private String fCode;
     private String fValue;
     /**
-     * The category total is stored as given; no code here checks that it equals the sum of the
-     * item amounts in list.
+     * The category total is stored as given; getAmountValue parses it and isAmountConsistent
+     * compares it with the sum of the item amounts in list.
      */
     private String fAmount;
     /**
@@ -35,6 +39,13 @@
         return fAmount;
     }
 
+    /**
+     * Parses fAmount, returning null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(fAmount);
+    }
+
     public String getFCode() {
         return fCode;
     }
@@ -47,6 +58,51 @@
         return list;
     }
 
+    /**
+     * Sums the effective amount of every item in list. Null entries and items whose amount cannot
+     * be determined add nothing; a null list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when fAmount parses and equals the sum of the item amounts once that sum is
+     * rounded to the precision fAmount is written with, so "120" and "120.00" both match 120.
+     */
+    public boolean isAmountConsistent() {
+        return matches(getAmountValue(), getItemsTotal());
+    }
+
+    /**
+     * Returns true when every non-null item reports a consistent amount; a null list counts as
+     * consistent.
+     */
+    public boolean areItemsConsistent() {
+        if (list == null) {
+            return true;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isAmountConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFAmount(String fAmount) {
         this.fAmount = fAmount;
     }
@@ -61,6 +117,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matches(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed.setScale(stated.scale(), RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -86,9 +164,9 @@
         private String fUnit;
         private String fSelectMatDetailID;
         /**
-         * The three price strings sit side by side with fQuantity and fAmount; this class does not
-         * relate them to each other, so any price times quantity is left for callers to parse and
-         * compute.
+         * The three price strings sit side by side with fQuantity and fAmount. getComputedAmount
+         * multiplies fPrice by fQuantity; fPrice3 and fPrice4 are parsed on request but not
+         * combined with anything.
          */
         private String fPrice;
         private String fPrice3;
@@ -120,10 +198,26 @@
             return fPrice4;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseDecimal(fPrice);
+        }
+
+        public BigDecimal getPrice3Value() {
+            return parseDecimal(fPrice3);
+        }
+
+        public BigDecimal getPrice4Value() {
+            return parseDecimal(fPrice4);
+        }
+
         public String getFQuantity() {
             return fQuantity;
         }
 
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(fQuantity);
+        }
+
         public String getFSelectMatDetailID() {
             return fSelectMatDetailID;
         }
@@ -175,5 +269,33 @@
         public void setFUrl(String fUrl) {
             this.fUrl = fUrl;
         }
+
+        /**
+         * fPrice times fQuantity, or null when either of them does not parse.
+         */
+        public BigDecimal getComputedAmount() {
+            BigDecimal price = getPriceValue();
+            BigDecimal quantity = getQuantityValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * The parsed fAmount, or the computed amount when fAmount is missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            BigDecimal amount = parseDecimal(fAmount);
+            return amount != null ? amount : getComputedAmount();
+        }
+
+        /**
+         * Returns true when fAmount parses and equals fPrice times fQuantity rounded to the
+         * precision fAmount is written with; false when either side cannot be determined.
+         */
+        public boolean isAmountConsistent() {
+            return matches(parseDecimal(fAmount), getComputedAmount());
+        }
     }
 }
